Holding Page Up or Page Down turns the to-do list by only one page. Paging through a long list means tapping the key again and again. Both keys should behave like ordinary paging keys. A single tap turns one page, as it does now. Holding the key should keep turning pages at a steady pace after a short delay, until the key is released or a screen opens.

Each page mapping overrides m_7249_ and acts only when the key state changes. A change to true sends KeyToDoListPageUp or KeyToDoListPageDown with (0, 0), runs pressAction locally and records the time. A change to false sends (1, dt). Holding the key produces no further state changes, so nothing else happens until release. The tick listener only calls m_90859_ on every mapping and discards the result. Nothing in the file produces repeated page turns while a key is held.

The tick listener is the natural home for auto-repeat. It already runs only while f_91080_ is null, so repeats stop as soon as a screen opens. It can also ask each mapping whether it is held through m_90857_(), the same method the End mappings already use. I keep the repeat logic out of m_7249_, because that method only runs on state changes. A repeat sends exactly what a fresh press sends: the packet with (0, 0), then the local pressAction with the same arguments. The message format and the press and release pair are unchanged, so the server sees nothing new. It only gets an extra press message now and then. The release still reports dt measured from the original press, because KEY_TODOLIST_PAGE_UP_LASTPRESS and KEY_TODOLIST_PAGE_DOWN_LASTPRESS are left alone. Each key gets its own last-repeat timestamp.

The repeat gate is two comparisons against fixed constants. The time since the original press must be at least PAGE_REPEAT_DELAY, set to 500 ms. The time since the last repeat must be at least PAGE_REPEAT_INTERVAL, set to 150 ms. A last-repeat timestamp left over from an earlier hold is older than the interval, so no reset on press is needed. The first repeat lands on the first tick after the delay. The listener runs in every posted phase today, so an unguarded repeat would be checked twice per tick. I gate only the repeat on TickEvent.Phase.END and leave the m_90859_ calls as they are. The comment about the phase being unchecked then becomes partly false, and I correct it.

Take a press at 1000 ms, client ticks roughly every 50 ms, and a release at 1900 ms. Under the present code this gives one press with (0, 0) and one release with (1, 900), so one page turn. Under the new code the same press still sends (0, 0). Repeats fire on the END ticks at about 1500, 1650 and 1800 ms. The release still sends (1, 900), so the list turns four pages. A tap released at 1300 ms never reaches the 500 ms delay and gives exactly one page, as before.

A test should check five things. A hold shorter than the delay yields a single press. A long hold yields repeats spaced at least the interval apart. Opening a screen mid-hold stops the repeats. The release dt must stay measured from the first press, not from the last repeat. Page Up and Page Down must not share timing state.

@@ -190,6 +190,16 @@
 	private static long KEY_TODOLIST_PAGE_DOWN_LASTPRESS = 0;
 	
 	/**
+	 * While Page Up or Page Down is held, the press is repeated after PAGE_REPEAT_DELAY ms and then
+	 * at most once every PAGE_REPEAT_INTERVAL ms. The release still reports dt from the first press.
+	 */
+	private static final long PAGE_REPEAT_DELAY = 500;
+	private static final long PAGE_REPEAT_INTERVAL = 150;
+	// Time of the last repeated press for each page key, kept apart from the LASTPRESS fields.
+	private static long KEY_TODOLIST_PAGE_UP_LASTREPEAT = 0;
+	private static long KEY_TODOLIST_PAGE_DOWN_LASTREPEAT = 0;
+	
+	/**
 	 * Shares End with the open/close mapping but requires Shift. It also replaces the argument
 	 * with the result of m_90857_() before edge detection.
 	 */
@@ -257,9 +267,26 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// The event's phase is not checked, so these calls run for every phase that is posted.
+			// The m_90859_ calls run for every phase that is posted; the page repeat runs only at END.
 			// While f_91080_ is non-null, none of them run.
 			if (Minecraft.m_91087_().f_91080_ == null) {
+				if (event.phase == TickEvent.Phase.END) {
+					long now = System.currentTimeMillis();
+					// A repeat sends exactly what a fresh press sends: the packet and the local action
+					// with (0, 0).
+					if (KEY_TODOLIST_PAGE_UP.m_90857_() && now - KEY_TODOLIST_PAGE_UP_LASTPRESS >= PAGE_REPEAT_DELAY
+							&& now - KEY_TODOLIST_PAGE_UP_LASTREPEAT >= PAGE_REPEAT_INTERVAL) {
+						ColumbusUtilitiesMod.PACKET_HANDLER.sendToServer(new KeyToDoListPageUp(0, 0));
+						KeyToDoListPageUp.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+						KEY_TODOLIST_PAGE_UP_LASTREPEAT = now;
+					}
+					if (KEY_TODOLIST_PAGE_DOWN.m_90857_() && now - KEY_TODOLIST_PAGE_DOWN_LASTPRESS >= PAGE_REPEAT_DELAY
+							&& now - KEY_TODOLIST_PAGE_DOWN_LASTREPEAT >= PAGE_REPEAT_INTERVAL) {
+						ColumbusUtilitiesMod.PACKET_HANDLER.sendToServer(new KeyToDoListPageDown(0, 0));
+						KeyToDoListPageDown.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+						KEY_TODOLIST_PAGE_DOWN_LASTREPEAT = now;
+					}
+				}
 				// m_90859_ is called on each mapping every tick, and its result is discarded.
 				KEY_COORDINATES_NOTEBOOK.m_90859_();
 				KEY_TODOLIST_OPEN_CLOSE.m_90859_();
